The field detail screen does not come back the way the user left it. When its view is rebuilt, for example on return from a screen opened on top, only the rate rows reappear at once. The header and the "no additional information" text wait for the next data reply. When the system recreates the screen, it no longer knows which field it was opened for, and the scroll position can be lost. The whole screen should reappear from the data already held, for the same field and at the same position. A reply without data should not discard what is held.

The screen keeps its latest reply in mDetailSubViewFieldDataItem, and the comment on that field says it outlives the view so that a new adapter can be filled from it. That is the right idea, carried only part of the way. styleRecyclerView reads the stored item and hands its rate list to the new adapter, but nothing in onCreateView passes the same item to the data binding or to mNoAdditionalInfoTextView. Those two are filled only by setupContentWithFieldDataItem, and the only call to it that I find is in onUpdateData.

Take a stored item with a header and twelve rate rows, and a view that is torn down while another screen is on top. On return, the present code creates an adapter holding twelve rows, while the fresh binding has no content item and the text view has whatever visibility the layout gives it. The screen is half filled until a new FieldDetailUpdateDataEvent arrives. With the new code, onCreateView ends by drawing the stored item, so the header, the twelve rows and the hidden text are all in place before any reply.

The second gap is mSubViewId. Its comment says it is read only by getManager and has to be set before the manager is requested. Both places in the program that open this screen call setSubViewId right after constructing the fragment. When the system recreates the fragment it uses the empty constructor and nobody calls the setter, and onCreate does not read savedInstanceState for it. A screen opened with id "42" therefore comes back with null. Once the id is saved and restored, it comes back with "42".

Where I restore the id matters. I read it before super.onCreate, because the base class probably asks for the manager somewhere in the lifecycle, and a manager built from a null id would not learn of a later value. If the base class requests it as early as attach, this is still too late, so that has to be checked. It also has to be checked that the base class keeps its own data id across recreation, since the sub view id alone probably does not identify the job.

The scroll position is the third part. A RecyclerView with an id takes part in the normal view state, so when rows are present at the first layout the position already returns. The trouble comes after a full recreation: onDestroy has cleared the stored item, the new adapter starts empty, and if the first layout runs before the reply arrives, LinearLayoutManager drops the restored state because there is nothing to anchor it to. When the rows arrive a moment later, the list starts at the top.

So I hold the position myself until there are rows to apply it to. mPendingRateListState is filled from the saved state in onCreate, or from the layout manager in onDestroyView, and setupRateRows hands it over only when the rate list is not empty, then clears it. Clearing matters: if it stayed, each later refresh would drag the user back to an old position. With the user at row eight of twelve, an empty first layout followed by a reply gives the top of the list today and row eight afterwards.

I use the layout manager's own Parcelable instead of storing a position and a pixel offset. Saving and restoring are both public on the layout manager, and the state already covers the partly scrolled first row. It also copes with a list that has shrunk in the meantime, because LinearLayoutManager ignores an anchor outside the current item count. Doing that arithmetic here would repeat work the library does.

Saving can happen in three situations, and getRateListState covers them in one place. If a position is still waiting for rows, that one is returned, since asking an empty list would replace a good value with a meaningless one. If there is no view, because the fragment sits on the back stack, the pending value is again the answer. Otherwise the layout manager is asked directly.

I considered a smaller step, adding two lines to styleRecyclerView for the binding and the text. That would leave two copies of the logic deciding what the screen shows, and that is how the header came to be forgotten in the first place. Instead, styleRecyclerView now only builds the list, and setupContentWithFieldDataItem is the single way onto the screen, called for each reply and once for each new view. It delegates to three small methods, for the header, the rows and the text.

That makes the meaning of "there is a view" important. Today setupContentWithFieldDataItem checks the adapter for null but uses the binding before that check, so a reply handled before the first onCreateView would fail on the binding even though the comment promises the list is loaded later. I let onDestroyView release the binding, the adapter, the list and the text view, and use the binding as the sign that there is something to fill. A reply arriving in between is stored and drawn by the next onCreateView. It also stops the fragment from holding a dead view tree while it waits on the back stack.

The order inside onCreateView follows from this. The drawing has to come after styleRecyclerView and after mNoAdditionalInfoTextView is assigned, because it uses both without further checks. The toolbar call stays first and is not affected.

The reply without an item needs care too. The present code assigns it to mDetailSubViewFieldDataItem and then skips the drawing, so the visible content stays but the stored copy is gone, and the next rebuilt view starts empty. After twelve rows and then a null reply, the user still sees twelve rows now but gets none after the view is rebuilt. Testing for null before the assignment keeps the stored item in step with what is on screen. An item with an empty rate list is a real answer and still shows the text.

Some things I leave alone on purpose. onDestroy still clears the stored item, so a recreated screen waits for fresh data instead of carrying a whole item in the saved state. Whether that item could be parcelled at all is unclear, and it may be stale by then. The rate list still has to be non-null, as the existing comment says, because hiding a missing list behind an empty one would present a data fault as "no additional information".

Tests should pin down four things. Rebuilding the view with a stored item shows the header, rows and text state before any event is posted. Recreating the fragment from a saved bundle keeps the sub view id that was set. A saved position survives an empty first layout, is applied when rows arrive, and is not applied again on the next reply. Finally, a null reply followed by a rebuilt view still shows the earlier content, and a reply delivered while no view exists appears once the view is created.

@@ -3,14 +3,16 @@
  * opens follow-up screens from it. Data arrives over EventBus: onStart posts a
  * FieldDetailFetchDataEvent, and the FieldDetailUpdateDataEvent reply reaches onUpdateData. That
  * reply is stored and pushed into the data binding, the adapter and the visibility of the "no
- * additional information" text. The views and the adapter must exist before a reply is handled, so
- * onCreateView has to run before onStart. Guidance-line events open a multi-selection list, and
- * taps on a rate row open the tank-mix detail screen.
+ * additional information" text, at once while the view exists and otherwise as soon as onCreateView
+ * has built it. The sub view id and the scroll position of the rows are kept in the saved instance
+ * state, so the screen comes back as it was left. Guidance-line events open a multi-selection
+ * list, and taps on a rate row open the tank-mix detail screen.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.detailview.fielddetail.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,22 +63,42 @@
      */
     public static final String FRAGMENT_TAG = "FRAGMENT_FIELD_DETAIL_VIEW";
 
+    private static final String STATE_SUB_VIEW_ID = "FIELD_DETAIL_VIEW_STATE_SUB_VIEW_ID";
+    private static final String STATE_RATE_LIST = "FIELD_DETAIL_VIEW_STATE_RATE_LIST";
+
+    /**
+     * Set only while the view exists, like the other view references below; a null binding
+     * therefore means that there is nothing to fill at the moment.
+     */
     private FragmentFieldSubDetailViewBinding mFragmentFieldSubDetailViewBinding = null;
     private DetailSubViewContentItem mDetailSubViewContentItem = null;
     /**
-     * Latest data received through onUpdateData; it outlives the view so styleRecyclerView can
-     * fill a new adapter from it, and onDestroy clears it.
+     * Latest data received through onUpdateData; it outlives the view so onCreateView can fill
+     * the whole new view from it, and onDestroy clears it.
      */
     private DetailSubViewFieldDataItem mDetailSubViewFieldDataItem = null;
     private FieldDetailViewAdapter mFieldDetailViewAdapter = null;
+    private RecyclerView mFieldRecyclerView = null;
     private TextView mNoAdditionalInfoTextView = null;
     /**
+     * Scroll position that still has to be applied. It waits here until there are rows, because
+     * the layout manager drops a restored position when it lays out an empty list.
+     */
+    private Parcelable mPendingRateListState = null;
+    /**
      * Read only by getManager, so it must be set before the manager is requested to take effect.
+     * It is kept in the saved instance state, as nobody sets it again on a recreated fragment.
      */
     private String mSubViewId = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a manager requested from there on already
+        // gets the right sub view id.
+        if (savedInstanceState != null) {
+            mSubViewId = savedInstanceState.getString(STATE_SUB_VIEW_ID);
+            mPendingRateListState = savedInstanceState.getParcelable(STATE_RATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         // Without this the fragment gets no onOptionsItemSelected callbacks, so the toolbar back
         // button would not pop the back stack.
@@ -121,16 +143,47 @@
                                                                      false);
         View view = mFragmentFieldSubDetailViewBinding.getRoot();
 
-        // The toolbar and the adapter are set up here, before onStart asks for data, so the first
-        // reply finds an adapter to fill.
         styleToolbar(view);
         styleRecyclerView(view);
-
-        // setupContentWithFieldDataItem uses this view without a null check, so it must be
-        // assigned before any update event is handled.
         mNoAdditionalInfoTextView = (TextView) view.findViewById(R.id.field_detail_additional_information);
 
+        // Data received for an earlier view is shown at once instead of waiting for the next
+        // update event. This needs the adapter and the text view, so it has to come last.
+        setupContentWithFieldDataItem();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_VIEW_ID, mSubViewId);
+        outState.putParcelable(STATE_RATE_LIST, getRateListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is taken over before the list is released, for the next view or for
+        // a state that is saved while this fragment has no view.
+        mPendingRateListState = getRateListState();
+        mFragmentFieldSubDetailViewBinding = null;
+        mFieldDetailViewAdapter = null;
+        mFieldRecyclerView = null;
+        mNoAdditionalInfoTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep for the rate rows.
+     *
+     * @return the position still waiting for rows if there is one, otherwise that of the current list.
+     */
+    @Nullable
+    private Parcelable getRateListState() {
+        if (mPendingRateListState != null || mFieldRecyclerView == null) {
+            return mPendingRateListState;
+        }
+        return mFieldRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -196,17 +249,13 @@
      * @param view inflated {@link View}.
      */
     private void styleRecyclerView(View view) {
-        RecyclerView fieldRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_field_detail_sub_view_recycler_view);
-        fieldRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mFieldRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_field_detail_sub_view_recycler_view);
+        mFieldRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter starts without rows; setupRateRows fills it.
         mFieldDetailViewAdapter = new FieldDetailViewAdapter();
-        // If data arrived before this view was (re)created, the new adapter is filled from it at
-        // once instead of waiting for the next update event.
-        if (mDetailSubViewFieldDataItem != null) {
-            mFieldDetailViewAdapter.setDetailSubViewFieldRateBaseItemList(mDetailSubViewFieldDataItem.getDetailSubViewFieldRateBaseItemList());
-        }
         // Rows are given this handler so a tap opens the tank-mix detail for that row.
         mFieldDetailViewAdapter.setClickHandler(getClickHandler());
-        fieldRecyclerView.setAdapter(mFieldDetailViewAdapter);
+        mFieldRecyclerView.setAdapter(mFieldDetailViewAdapter);
     }
 
     /**
@@ -226,38 +275,71 @@
     @Subscribe
     public void onUpdateData(FieldDetailUpdateDataEvent fieldDetailUpdateDataEvent) {
         // With the default @Subscribe thread mode this runs on the thread that posted the event.
-        mDetailSubViewFieldDataItem = fieldDetailUpdateDataEvent.getDetailSubViewFieldDataItem();
-        setupContentWithFieldDataItem();
-    }
-
-    /**
-     * sets up the detail sub view content and fields data with the {@link DetailSubViewContentItem} and
-     * {@link DetailSubViewFieldDataItem} and notify the detailViewAdapter for the RecyclerView
+        DetailSubViewFieldDataItem fieldDataItem = fieldDetailUpdateDataEvent.getDetailSubViewFieldDataItem();
+        // A null item is ignored, so the content shown before stays on screen and also remains
+        // available for the next view.
+        if (fieldDataItem != null) {
+            mDetailSubViewFieldDataItem = fieldDataItem;
+            setupContentWithFieldDataItem();
+        }
+    }
+
+    /**
+     * Shows the stored {@link DetailSubViewFieldDataItem}. This is the only way data gets on screen;
+     * it runs for every update event and once for every new view.
      */
     private void setupContentWithFieldDataItem() {
-        // A null item is ignored, so the content shown before stays on screen.
-        if (mDetailSubViewFieldDataItem != null) {
-            mDetailSubViewContentItem = mDetailSubViewFieldDataItem.getDetailSubViewContentItem();
-            // The content item is set on both the outer binding and the included content view's
-            // binding, since each binds its own variable.
-            mFragmentFieldSubDetailViewBinding.setDetailSubViewContentItem(mDetailSubViewContentItem);
-            mFragmentFieldSubDetailViewBinding.fieldDetailContentView.setDetailSubViewContentItem(mDetailSubViewContentItem);
-            // The adapter is null until onCreateView has run; in that case styleRecyclerView loads
-            // the stored list later.
-            if (mFieldDetailViewAdapter != null) {
-                mFieldDetailViewAdapter.setDetailSubViewFieldRateBaseItemList(mDetailSubViewFieldDataItem.getDetailSubViewFieldRateBaseItemList());
-                mFieldDetailViewAdapter.notifyDataSetChanged();
-            }
-
-            // The rate list must be non-null here; an empty list shows the "no additional
-            // information" text and hides nothing else.
-            if (!mDetailSubViewFieldDataItem.getDetailSubViewFieldRateBaseItemList().isEmpty()) {
-                mNoAdditionalInfoTextView.setVisibility(View.GONE);
-                LOG.trace("Additional TextView visibility is set to GONE");
-            } else {
-                mNoAdditionalInfoTextView.setVisibility(View.VISIBLE);
-                LOG.trace("Additional TextView visibility is set to VISIBLE");
-            }
+        // Without a view the data just stays stored, and onCreateView calls this method again.
+        if (mFragmentFieldSubDetailViewBinding == null || mDetailSubViewFieldDataItem == null) {
+            return;
+        }
+
+        // The rate list must be non-null here.
+        boolean hasRateRows = !mDetailSubViewFieldDataItem.getDetailSubViewFieldRateBaseItemList().isEmpty();
+        setupHeader();
+        setupRateRows(hasRateRows);
+        setupNoAdditionalInfoText(hasRateRows);
+    }
+
+    /**
+     * Binds the {@link DetailSubViewContentItem} of the stored data to the header block.
+     */
+    private void setupHeader() {
+        mDetailSubViewContentItem = mDetailSubViewFieldDataItem.getDetailSubViewContentItem();
+        // The content item is set on both the outer binding and the included content view's
+        // binding, since each binds its own variable.
+        mFragmentFieldSubDetailViewBinding.setDetailSubViewContentItem(mDetailSubViewContentItem);
+        mFragmentFieldSubDetailViewBinding.fieldDetailContentView.setDetailSubViewContentItem(mDetailSubViewContentItem);
+    }
+
+    /**
+     * Passes the stored rate rows to the adapter and applies a waiting scroll position.
+     *
+     * @param hasRateRows whether the stored data contains any rate rows.
+     */
+    private void setupRateRows(boolean hasRateRows) {
+        mFieldDetailViewAdapter.setDetailSubViewFieldRateBaseItemList(mDetailSubViewFieldDataItem.getDetailSubViewFieldRateBaseItemList());
+        mFieldDetailViewAdapter.notifyDataSetChanged();
+
+        // Applied only once, so later updates do not move the list back to an old position.
+        if (hasRateRows && mPendingRateListState != null) {
+            mFieldRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingRateListState);
+            mPendingRateListState = null;
+        }
+    }
+
+    /**
+     * Shows the "no additional information" text only when there are no rate rows.
+     *
+     * @param hasRateRows whether the stored data contains any rate rows.
+     */
+    private void setupNoAdditionalInfoText(boolean hasRateRows) {
+        if (hasRateRows) {
+            mNoAdditionalInfoTextView.setVisibility(View.GONE);
+            LOG.trace("Additional TextView visibility is set to GONE");
+        } else {
+            mNoAdditionalInfoTextView.setVisibility(View.VISIBLE);
+            LOG.trace("Additional TextView visibility is set to VISIBLE");
         }
     }
 
